When a user joins an activity, the code that sends the request and then raises the row's join count repeats the same steps in both halves of two conditionals. Each step should be written once, so the paths cannot drift apart, with no change in behaviour.

The join task has two conditionals whose branches mostly say the same thing. While the request is being built, one branch generates a fresh sequence and puts it under "seq", and the other only puts the existing sequence under "seq". So the put happens whichever way the condition goes, and the only real difference is whether a new value is generated. After a successful reply, the isSearch test chooses between two blocks that do the same bounds check, the same increment of activity_join and the same notifyDataSetChanged, differing only in which list and which adapter they touch. A change to the count or the bounds check has to be made twice, and missing one would make the two lists behave differently.

For the sequence, I keep the conditional solely for generation and do the put once after it. The order matters: the put has to follow the assignment, or a newly generated value would be missed. For the count, I pick the list and its adapter from isSearch first, then run a single guarded update. I considered one row-updating helper shared with the reminder handling, but the comment here says that reminders are mirrored into the other list and join counts are not, so sharing would blur a deliberate difference. Two locals are enough.

Take isSearch false, position 2 and a themeList of three rows whose last activity_join is 7. Today that row becomes 8 and themeAdapter is notified; the new lines select the same list and adapter and also give 8. With position 3 the check 3 < 3 fails in both versions, so nothing is incremented or notified, while the result message still appears.

A test should pin down that a join from either list raises only that list's row by one and notifies only its adapter, that a position equal to the list size is ignored, and that "seq" is sent both when a value is newly generated and when the earlier one is reused. The comments around both places remain accurate, so they need no rewording.

@@ -740,10 +740,8 @@
 				// Built from the current timestamp, the user id and a random code, and kept in the
 				// sequence field so a repeated request for the same activity sends the same value.
 				sequence = TextAndTimeUtils.getCurrentTimestamp() + App.currentUser.getUserId() + TextAndTimeUtils.generateRandomCode();
-				map.put("seq", sequence);
-			} else {
-				map.put("seq", sequence);
-			}
+			}
+			map.put("seq", sequence);
 			String postData = RequestEncoder.encode(ServiceInterface.joinDiscountPraiseActivity, map);
 			// The synchronous reply goes straight to fromJson, without the decode step used by the
 			// list requests.
@@ -762,16 +760,11 @@
 					// Only the list the row came from is updated; unlike reminders, the join count
 					// is not mirrored into the other list. Positions past the end of the list are
 					// ignored.
-					if (!isSearch) {
-						if (position < themeList.size()) {
-							themeList.get(position).activity_join += 1;
-							themeAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (position < searchThemeList.size()) {
-							searchThemeList.get(position).activity_join += 1;
-							searchAdapter.notifyDataSetChanged();
-						}
+					List<DiscountPraiseThemeBO> rows = isSearch ? searchThemeList : themeList;
+					DiscountPraiseThemeAdapter adapter = isSearch ? searchAdapter : themeAdapter;
+					if (position < rows.size()) {
+						rows.get(position).activity_join += 1;
+						adapter.notifyDataSetChanged();
 					}
 					UiUtils.showMessage(DiscountPraiseThemeActivity.this, resultBO.getResultMsg());
 				} else {
